Assertions whose scope includes children are pushed down into a video streaming result's sub results only to a fixed depth. That depth is hard-coded and nobody can change it. Test plans that nest sub results deeper than that get no assertion on the lowest levels. Plans that only care about the direct children cannot stop the notifier from walking further. The depth should be settable for a whole test run and per notifier. The current behaviour should stay the default. Nonsensical negative values should be rejected or ignored, never used.

Right now, when `runAssertions` meets an `AbstractScopedAssertion` whose scope is children or all, it calls `propagateAssertion(result, assertion, 3)`. `propagateAssertion` returns at once when the depth is below zero. Otherwise it applies the assertion to every sub result and recurses with the depth minus one. The literal 3 is the only thing that decides how far down a children-scoped assertion reaches. Nothing outside the method can influence it.

Working the recursion through gives exact semantics. With depth 0 the method still loops over the direct sub results and applies the assertion to each. The recursive calls then get -1 and return. So depth 0 covers one level of children, and depth d covers d + 1 levels. The current 3 therefore covers four levels below the top result.

Take a result whose sub results form a chain five levels deep. Under the present code levels one to four are checked and level five is never looked at, whatever the plan author wants. For a result that has only direct children, the assertion runs on those children, and on each of them the recursion finds no sub results and stops. A chain that holds many chunk results nested under session data, for example, would still be walked four levels deep even if the author only wants the top layer.

I want two ways to set the depth. One is a JMeter property, so a whole test run can pick a depth without touching code. The other is a constructor argument, so code that builds the notifier directly, tests included, can fix the depth explicitly. The existing one-argument constructor must keep working unchanged. `HLSSampler`, `SampleResultNotifierFactory` and the tests all construct the notifier with just a context, and one test subclasses it anonymously with that constructor. So the one-argument constructor delegates to a new two-argument one, passing the depth read from the property. The fallback for the property is the current value of 3, exposed as a constant so the default is documented in one place. With no property set, behaviour is identical to today.

I considered reading the property on every assertion instead of once at construction. The notifier is probably created once per sampler or reloader, and the depth is a test-plan-level setting. Reading it once keeps `runAssertions` cheap and gives one notifier a stable value for its lifetime. So the depth is a final field set in the constructor, and the call site passes that field instead of the literal.

For reading the property I use `JMeterUtils.getPropDefault` with an int default, which needs a new import of `org.apache.jmeter.util.JMeterUtils`. That library is already on the class path through every other JMeter type the file uses. In JMeter that method probably catches any failure to parse or look up the property and returns the default. That matters for unit tests that run without loaded JMeter properties: the one-argument constructor still yields 3 there.

Negative values need a decision. Passed straight through, a negative depth would make `propagateAssertion` return before touching any child. A children-scoped assertion would then silently assert nothing, which is almost certainly a mistake rather than an intent. For the explicit constructor argument I throw `IllegalArgumentException` naming the bad value, because that is a programming error the caller can fix. For the property I fall back to the default instead of throwing. A typo in a properties file should not make every sampler fail to construct mid-run. An unparseable property value already ends up at the default through `getPropDefault`, so a negative one is treated the same way.

A public getter for the configured depth lets callers and tests confirm which value a notifier uses without driving a full sample through it. I also rewrite the javadoc of `propagateAssertion`. It says it applies the assertion "down to the given depth", which is ambiguous given the off-by-one nature of the recursion, so it should state that depth 0 reaches only the direct sub results. The new constructor's javadoc says the same thing, so the two descriptions agree.

Everything else stays as it is. The property name is new, so no existing setting or saved plan depends on it. The message table and the label building are not involved. The parent and variable scope handling in `runAssertions` is untouched. So is the failure marking of the parent when a child fails, which happens after the recursion in `propagateAssertion`.

A test should pin down several things. A notifier built with depth 0 marks a parent as failed when a failing assertion hits a direct sub result, but leaves a grandchild without an assertion result. A notifier built with the one-argument constructor and no property reports a depth of 3. Setting the property to 1 yields depth 1, while setting it to -2 yields the default. Finally, `new VideoStreamingListenerNotifier(context, -1)` throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import org.apache.jmeter.threads.JMeterContextService;
 import org.apache.jmeter.threads.JMeterVariables;
 import org.apache.jmeter.threads.SamplePackage;
+import org.apache.jmeter.util.JMeterUtils;
 import org.apache.jorphan.util.JMeterError;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,19 @@
 	private static final Logger log;
 	private final JMeterContext context;
 	private final static String[] messages;
+
+	/**
+	 * JMeter property that sets the depth to which assertions scoped to children
+	 * are applied to sub results when no depth is passed to the constructor.
+	 */
+	public static final String CHILD_ASSERTION_DEPTH_PROPERTY = "hls.assertion.child_depth";
+
+	/**
+	 * Depth used when the property is not set or holds a negative value.
+	 */
+	public static final int DEFAULT_CHILD_ASSERTION_DEPTH = 3;
+
+	private final int childAssertionDepth;
 
 	/**
 	 * Decodes the message table and creates the logger.
@@ -73,7 +87,28 @@
 	}
 
 	public VideoStreamingListenerNotifier(JMeterContext context) {
+		this(context, readChildAssertionDepth());
+	}
+
+	/**
+	 * Creates a notifier that applies assertions scoped to children to the sub
+	 * results down to the given depth; 0 reaches only the direct sub results.
+	 */
+	public VideoStreamingListenerNotifier(JMeterContext context, int childAssertionDepth) {
+		if (childAssertionDepth < 0) {
+			throw new IllegalArgumentException("childAssertionDepth must not be negative: " + childAssertionDepth);
+		}
 		this.context = context;
+		this.childAssertionDepth = childAssertionDepth;
+	}
+
+	public int getChildAssertionDepth() {
+		return childAssertionDepth;
+	}
+
+	private static int readChildAssertionDepth() {
+		int depth = JMeterUtils.getPropDefault(CHILD_ASSERTION_DEPTH_PROPERTY, DEFAULT_CHILD_ASSERTION_DEPTH);
+		return depth < 0 ? DEFAULT_CHILD_ASSERTION_DEPTH : depth;
 	}
 
 	@Override
@@ -249,7 +284,7 @@
 					applyAssertion(result, assertion);
 				}
 				if (scopedAssertion.isScopeChildren(scope) || scopedAssertion.isScopeAll(scope)) {
-					propagateAssertion(result, assertion, 3);
+					propagateAssertion(result, assertion, childAssertionDepth);
 				}
 			}
 		}
@@ -258,7 +293,8 @@
 
 	/**
 	 * Applies the assertion to the sub results down to the given depth and marks
-	 * the result as failed when a sub result failed.
+	 * the result as failed when a sub result failed. A depth of 0 reaches only the
+	 * direct sub results; each further step reaches one more level.
 	 */
 	private void propagateAssertion(SampleResult result, Assertion assertion, int depthChild) {
 		final boolean USE_PARENT_THREAD_CONTEXT = LM.flowFlag;
